Clicking twice on the same spot while drawing a vector completes a vector of length 0. So do two clicks close enough to snap to the same grid point. The vector is then registered with the storage, updates the displayed text, and is painted as a stray arrow with no length, probably pointing right. Such a vector means nothing in a vector-addition exercise and clutters the list of input vectors. A second click that lands on the start point should be ignored, and the vector should keep waiting for a real end point.

Interactive creation runs through `getMouseClick`. The clicked point is snapped with `Storage.round`. If no start exists yet it becomes the start, otherwise it becomes the end. As soon as `created()` reports both points set, the vector registers itself through `Storage.getStorage().addVector(this)` and calls `setText(0)`. Nothing compares the new end with the start. Because snapping maps many raw positions onto one grid point, a double click, or two clicks a few pixels apart, easily produce an end identical to the start.

Take a first click that snaps to (10,20) and a second click that also snaps to (10,20). Today the second click sets the end, `created()` becomes true, and the vector is added to the storage. `getDiffX` and `getDiffY` are both 0, `getLength` is 0, and `getAngle` is `atan2(0, 0)`, which is 0. `paint` then calls `drawVector` at the end point with angle 0 and length 0, which probably leaves a lone arrowhead pointing along the x axis. In the new behaviour that second click is ignored and `created()` stays false. A following click that snaps to (40,60) completes the vector with differences 30 and 40 and length 50.

The check belongs in the click handling, not in the setters or the constructor. The program builds a vector from (0,0) to (0,0) as the starting point of the calculated sum and then grows it with `addedVector`, so a zero-length vector is legitimate there. Tests and actions also set points directly. Rejecting equal points in `setEnd`, or counting such a vector as not created in `created()`, would change what those callers get. The calculated result would stop painting, and the diff comparisons in the storage would be affected. Only interactive clicks should be guarded.

I compare coordinates instead of calling `equals`. The start and the new point may be different `Point2D` subclasses, depending on what the event and the rounding return. Comparing `getX` and `getY` reads plainly and does not depend on how each subclass implements equality. Exact comparison of doubles is fine here because both values have just gone through the same snapping to multiples of 10. I put the comparison in a small private helper next to the click handling so the branch stays readable. It also checks that a start exists, so it is safe to call whatever the state.

The ignored click returns before the registration block. It therefore neither registers the vector nor touches the text, just like a first click today, which also does not complete the vector. The later click that completes it still registers the vector exactly once, as the existing comment promises.

`getMouseMove` feeds both of its events through `getMouseClick`, so it inherits the rule without further code. If both events of a move snap onto the same grid point, the first sets the start and the second is ignored, leaving the vector half built. `getMouseMove` still calls `setText(0)` whenever the vector was not created before the move, as before. If a start already exists and the first event snaps onto it, that event is skipped and the second one can still supply the end. The comment in `getMouseMove` claims one move can set both points, so I extend it to state this exception. I also add a sentence to the class comment saying that vectors built by clicks always have a nonzero length.

`reset` is unaffected: it clears both points, and the next click sets a new start. The `getStart() == null` branch is untouched, so the very first click behaves exactly as now, and programmatically constructed vectors keep whatever points they are given.

A test should click twice at the same position and assert that `created()` is false, that the end is still null, and that the storage holds no new vector. A third click at another position should then complete the vector, and its start and end should be the two distinct snapped points. A second test should call `getMouseMove` with two events that snap onto the same point and assert that only the start is set.

@@ -14,7 +14,8 @@
 
 /**
  * An arrow from start to end; it counts as created only once both points are set, and until then
- * differences, length and angle are 0.
+ * differences, length and angle are 0. Interactive creation never takes an end that snaps onto the
+ * start point, so a vector built by clicks always has a length above 0.
  */
 public class MyVector implements Paintable, Createable
 {
@@ -219,7 +220,8 @@
     public void getMouseMove(CreationEvent e1, CreationEvent e2)
     {
         // Both events are taken as clicks, so one move can set both points; once created, further
-        // moves change nothing.
+        // moves change nothing. An event that snaps onto the start point is ignored like such a
+        // click, so a move whose events snap onto the same grid point leaves the end unset.
         if (!created())
         {
             this.getMouseClick(e1);
@@ -242,9 +244,19 @@
             p = Storage.round(p);
             
             if (getStart() == null)
+            {
                 this.setStart(p);
+            }
             else if (getEnd() == null)
+            {
+                // A click that snaps onto the start point does not count as the second click: it
+                // would complete a vector of length 0. It is ignored and the end stays unset.
+                if (isOnStart(p))
+                {
+                    return;
+                }
                 this.setEnd(p);
+            }
 
             // Registration with Storage happens once, on the click that completes the vector.
             if (created())
@@ -253,6 +265,19 @@
                 Storage.getStorage().setText(0);
             }
         }
+    }
+
+    /**
+     * Tells whether a snapped point lies on the start point, so that taking it as end would give a
+     * vector of length 0.
+     */
+    private boolean isOnStart(Point2D p)
+    {
+        if (getStart() == null)
+        {
+            return false;
+        }
+        return (p.getX() == getStart().getX()) && (p.getY() == getStart().getY());
     }
 
     @Override
